A fragment nested inside another BaseFragment is told it is visible even when the user cannot see it. If the outer fragment is hidden, or sits on an unselected pager page, the inner one still gets onVisible and runs its lazy load. It also never gets onInvisible when only the outer one goes away, or onVisible when it comes back. Nested fragments should follow what is really on screen, so that lazy loads wait until the user arrives and work stops when the user leaves. Fragments without an enclosing BaseFragment should behave as they do today.

The class comment promises that onVisible and onInvisible follow what the user sees. The code that has to keep that promise is the single expression in updateVisibility: resumed, user-visible hint true, not hidden, and a view present. All four terms describe the fragment itself. None of them asks whether the thing containing the fragment is on screen, so the promise holds for a fragment placed directly in an activity and breaks for one placed inside another fragment.

The break comes from how the platform treats nesting. Hiding a fragment through its manager sets the hidden state and calls onHiddenChanged on that fragment only. A pager adapter likewise sets the user-visible hint on its own pages and on nothing inside them. The lifecycle, on the other hand, does reach nested fragments, so a child of an unselected but resumed page is itself resumed. Its hint defaults to true, it is not hidden and it has a view.

Take an outer page O that is resumed with hint false, holding an inner fragment I with hint true. For O the present expression is true && false, so now is false, which is right. For I it is true && true && true && true, so now is true, visible flips, and onVisible fires. With lazy loading that is the moment the deferred load starts, so I loads for a page nobody has opened, which defeats the purpose of isLazyLoad.

The second half of the fault is silence. Suppose O is selected and both are visible, and then O is hidden. O computes false and gets onInvisible. Nothing calls updateVisibility on I, and even if something did, its four terms are all still true. I goes on believing it is on screen, and when O is shown again it gets no onVisible either. I know that there is a BaseVisibilityFragment overriding onInvisible, so the missing edge probably matters to real screens and not only to the first load.

Two things are therefore needed together: the expression has to take the enclosing fragment into account, and a change in the enclosing fragment has to reach the nested ones. Either alone is worse than useless. With only the extra term, an inner fragment that resumes under an unselected page computes false and is not asked again when the page is selected, so its lazy load does not run then. With only the propagation, the inner fragment recomputes the same true as before.

For the upward question I read the visible flag of the nearest enclosing BaseFragment instead of evaluating its conditions afresh. That flag already includes that fragment's own enclosing one, so one step is enough for any depth. It also means a child can never report itself visible before its parent has settled on being visible. This relies on visible being assigned before any callback runs, which is already the order today and which I now state in a comment, because nested fragments come to depend on it.

A plain Fragment between two BaseFragments needs a decision. I could test its hint and hidden state, but it has no updateVisibility and so could never tell its children that its state has changed. A child that found it hidden at resume would go on waiting after it was shown, until its own next resume. I pass over such fragments when looking up, which leaves their own state ignored exactly as it is now, and I walk through them when going down, so a BaseFragment further in still hears from the BaseFragment further out.

Going down, I have each nested fragment recompute its state and do not hand it a value. Pushing a boolean into children looks simpler, but a child on an unselected inner page must stay invisible when the outer page appears, and only the child knows its own hint. Recomputing also makes re-entrancy harmless. If an onVisible hides the outer fragment in the middle of the walk, the remaining children compute false, find no change and stay quiet. Another option is to overwrite the children's hint, but that would destroy what the inner pager has set.

Order deserves care because subclasses override both callbacks. On resume the platform runs the outer fragment's onResume before it resumes the nested ones, and on pause it pauses the nested ones first. I keep the same order for the edges carried down the tree: outer then inner on becoming visible, inner then outer on becoming invisible. The outer deferred load thus starts before the inner ones, and an outer onInvisible can release something the children use after they have let go of it.

Going back to the example, under the new expression I has true for its own four terms and false for O's flag, so now is false and nothing loads. When O is selected, O computes true, sets its flag, runs onVisible, and then asks I, which computes true and loads once. When O is hidden, I computes false and gets onInvisible, then O gets its own. When O returns, both get onVisible again, and the loaded flag keeps I from loading a second time.

The ordinary lifecycle path stays quiet. During O's own onResume the nested fragments are not resumed yet, so the walk finds no change in them, and they report themselves when their own onResume arrives and finds O's flag already true. On pause they have already reported by the time O does. In neither case is an edge reported twice, because updateVisibility still compares with the last report before doing anything.

The child fragment manager has sharp edges of its own. Depending on the support library version, asking an unattached fragment for it can throw, and a callback can remove a fragment synchronously, so the walk begins by checking isAdded. Some versions return null when there are no children, or a live list that may contain null entries. I handle the null list, skip null entries and iterate over a copy, since an onVisible may well run a transaction. A fragment that is being removed has had its children paused already, so skipping the walk there loses nothing.

What callers notice is confined to nesting. A fragment inside a BaseFragment may get its first onVisible, and so its lazy load, later than today, and it gets extra pairs of edges as the outer one goes and comes back. A subclass that refreshes in onVisible will refresh on each return, which is what it already does when its own page is reselected. With no enclosing BaseFragment the added term is true and the result is the old one. A fragment whose isLazyLoad is false still loads while its view is created. The comments on the class, the flag, the first load and the two callbacks have to say this, as the present wording leaves nesting out.

Tests should pin the sequence of callbacks with a recording subclass: an inner fragment under an unselected page gets nothing until selection and then loads exactly once; hiding and showing the outer one gives inner-then-outer onInvisible and outer-then-inner onVisible; an inner page with hint false stays silent throughout. One case with a plain Fragment in the middle should show the edges passing through it, and one with no nesting at all should show that the sequence is unchanged.

@@ -2,9 +2,11 @@
  * Supplies the lifecycle shared by the app's fragments. onCreateView builds the view and
  * presenter, then either loads at once or waits. updateVisibility runs from every visibility and
  * lifecycle callback and turns the combined state into single onVisible or onInvisible edges; the
- * first onVisible runs a deferred load. The visible and loaded flags are the shared state, and
- * both are reset with each new view, so a recreated view loads again. The state views wrap
- * mRootView through a StateView that is built when first needed.
+ * first onVisible runs a deferred load. A fragment nested in another BaseFragment is visible only
+ * while that one is, so each edge is also carried down to the nested fragments, which then work
+ * out their own. The visible and loaded flags are the shared state, and both are reset with each
+ * new view, so a recreated view loads again. The state views wrap mRootView through a StateView
+ * that is built when first needed.
  */
 package com.ralbetec.babybus.core.service;
 
@@ -26,12 +28,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId, binds the views, attaches the
  * presenter (initPresenter may return null) and runs initView and bindEventListener; loadData runs
  * then, or, when isLazyLoad, the first time the fragment becomes visible. onVisible and onInvisible
  * follow what the user sees: the page selected in a pager (setUserVisibleHint), not hidden
- * (onHiddenChanged) and resumed.
+ * (onHiddenChanged) and resumed. For a fragment nested in another BaseFragment the enclosing one
+ * has to be visible as well; a plain Fragment in between is passed over, because it cannot report
+ * its own changes.
  */
 public abstract class BaseFragment<P extends IPresenter<V>, V extends MvpView> extends Fragment implements MvpView {
 
@@ -42,7 +49,8 @@
     private StateView stateView;
     /**
      * The visibility last reported through onVisible or onInvisible; updateVisibility compares
-     * against it so each change fires once.
+     * against it so each change fires once. Nested fragments read it too, as the answer to
+     * whether the fragment around them is on screen.
      */
     private boolean visible;
     /**
@@ -93,7 +101,8 @@
         initView(layout, savedInstanceState);
         bindEventListener();
         // With lazy loading the first load waits for onVisible, which updateVisibility fires only
-        // once the fragment is resumed and has a view.
+        // once the fragment is resumed and has a view, and the BaseFragment around it, if there
+        // is one, is visible.
         if (!isLazyLoad()) {
             loaded = true;
             loadData();
@@ -136,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * The fragment has come on screen. An enclosing BaseFragment gets this call before the
+     * fragments nested in it, so its deferred load starts first.
+     */
     protected void onVisible() {
         // loaded limits this to one load per view; later visits only pass through. The reload
         // click in stateView calls loadData directly, bypassing this flag.
@@ -145,6 +158,10 @@
         }
     }
 
+    /**
+     * The fragment has left the screen, by itself or together with the BaseFragment around it.
+     * Nested fragments get this call before the enclosing one.
+     */
     protected void onInvisible() {
     }
 
@@ -172,17 +189,75 @@
         updateVisibility();
     }
 
+    /**
+     * Works out the visibility from the current state and reports it if it differs from the last
+     * report. A call that finds no change does nothing, so callers need not know whether there
+     * was one.
+     */
     private void updateVisibility() {
         // Example: a pager page that is resumed but not selected has getUserVisibleHint false, so
         // now is false. Selecting it flips now to true and fires onVisible once; hiding it with
-        // onHiddenChanged(true) fires onInvisible.
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null;
-        if (now != visible) {
-            visible = now;
-            if (now) {
-                onVisible();
-            } else {
-                onInvisible();
+        // onHiddenChanged(true) fires onInvisible. A fragment nested in that page has its own
+        // hint true all along, and only isEnclosingVisible keeps it in step with the page.
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden() && getView() != null
+                && isEnclosingVisible();
+        if (now == visible) {
+            return;
+        }
+        // Set before any callback runs, because the nested fragments read it.
+        visible = now;
+        if (now) {
+            // From the outside in, the order in which a resume reaches nested fragments.
+            onVisible();
+            updateNestedVisibility(this);
+        } else {
+            // From the inside out, the order in which a pause reaches them.
+            updateNestedVisibility(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the nearest BaseFragment around this one is visible; true when there is none. Its
+     * flag already accounts for the fragments further out, so the search stops there.
+     */
+    private boolean isEnclosingVisible() {
+        Fragment enclosing = getParentFragment();
+        while (enclosing != null) {
+            if (enclosing instanceof BaseFragment) {
+                return ((BaseFragment<?, ?>) enclosing).visible;
+            }
+            // A plain Fragment would not tell us when its state changes, so waiting for it could
+            // hold back a lazy load for good.
+            enclosing = enclosing.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nearest BaseFragments below the host update themselves. The platform reports a
+     * changed hint or hidden state only to the fragment it was set on, not to those inside it.
+     * They work out their own state and are not handed a value, so a nested page that is not
+     * selected stays invisible.
+     */
+    private static void updateNestedVisibility(Fragment host) {
+        // A callback may have removed the host, and then it has no child manager to ask. Its
+        // nested fragments were paused on the way out and have reported that themselves.
+        if (!host.isAdded()) {
+            return;
+        }
+        // Some support library versions return null here when there are no fragments.
+        List<Fragment> nested = host.getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // A copy, because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(nested)) {
+            if (child instanceof BaseFragment) {
+                // This one passes the change on to its own nested fragments if it has one.
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            } else if (child != null) {
+                updateNestedVisibility(child);
             }
         }
     }
